CountryCodeDetector remembers the last country code it saw but overwrites it silently, so the rest of the SDK cannot tell when the user has moved between countries. Let interested code be told of each change, with both the old and new codes. Existing detect calls must keep working as they do.

The detector keeps the last code in the private field countryCode and, once a lookup has been handled, replaces it with externalIPInfo.getCode(). At that assignment both the old and the new value are at hand, yet the old one is dropped and nothing outside the class learns that it differed. Anyone who cares about a move has to keep a second copy of the last code and compare it, repeating state this class already owns.

I add an optional listener, registered through a setter, that receives the previous and the new code. The other route would be to widen detect or its StringCallback, but ImSocketManager already calls detect with a StringCallback, and a change is a property of the detector across lookups, not of one call. A separate small interface leaves that caller alone and can carry two values. The comparison is an exact equals. CN is included: the field comment singles out non-CN codes for what counts as a change, probably because of push handling, but a listener interested in location needs to hear about entering CN too.

Take a stored "US" and a lookup that gives "CN". Today countryCode simply becomes "CN" and the "US" is lost; with the listener set, it also gets onCountryChanged("US", "CN"). If the next lookup gives "CN" again, the field is rewritten with the same value and the listener stays quiet. For the very first code, say "US", the previous value is null, and I pass that null through so a listener can tell a first detection from a move; the interface comment has to say so.

I store the new code before notifying, so a listener that starts another detection compares against the current value. The listener field is volatile because registration and the network result may well happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null call. With no listener set, the only effect is still the assignment. A test should pin down the null first value, silence on a repeated code, both directions between "US" and "CN", and that setting null stops the notifications.

@@ -24,6 +24,21 @@
      * Starts as null, so the first non-empty, non-CN code always counts as a change.
      */
     private String countryCode;
+    /**
+     * Told about every change of the detected code, CN included. Null when nobody listens.
+     */
+    private volatile CountryChangeListener countryChangeListener;
+
+    public interface CountryChangeListener {
+        /**
+         * previousCode is null for the first code detected.
+         */
+        void onCountryChanged(String previousCode, String newCode);
+    }
+
+    public void setCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListener = listener;
+    }
 
     public void detect(final StringCallback callback) {
         // A call made while a request is outstanding returns without ever invoking its own
@@ -77,7 +92,13 @@
                             Logger.debug("IMClient 还未进行初始化，无法上传谷歌推送Token");
                         }
                     }
-                    countryCode = externalIPInfo.getCode();
+                    String previousCode = countryCode;
+                    String newCode = externalIPInfo.getCode();
+                    countryCode = newCode;
+                    CountryChangeListener listener = countryChangeListener;
+                    if (null != listener && !newCode.equals(previousCode)) {
+                        listener.onCountryChanged(previousCode, newCode);
+                    }
                 }
             }
         });
